Callers of the system settings library only ever hear about success. If the SNTP settings service process dies, the listener is not told: every setter just starts throwing UNKNOWN until a reconnect silently fires the "created" callback again. If the service hands back no binder, the callback never arrives, and the caller waits forever on a binding it cannot use. A binding the platform declares dead is never recovered. Callers need to learn when the connection drops and when it has failed for good. A dead binding should come back without the application having to start over.

Today the library has a single signal towards its caller: `onSystemSettingsCreated`, delivered from `onConnected` after `onServiceConnected` stores a fresh proxy. `onServiceDisconnected` only nulls `mISntpSettingsAPI` under `mLock` and logs. That is the only other lifecycle hook the connection implements. Everything else about the connection's health has to be inferred by the caller from exceptions.

Take a service crash as the first example. The caller has received the instance and calls `setAutoTime(1)`. The service process dies, the platform calls `onServiceDisconnected`, and the proxy becomes null. The next `setAutoTime(1)` throws a `SystemSettingsException` with `ErrorCode.UNKNOWN`. No callback has fired, and the code does not say what went wrong. When the service comes back, `onServiceConnected` runs again and the listener gets `onSystemSettingsCreated` a second time. A caller that treated the first call as one-time setup gets surprised, and one that wants to disable its UI in the meantime has no hook.

The second case is worse. If the service's `onBind` returns null, `bindService` still returns true, so the constructor keeps `mContext` and `create` returns normally. But the platform never calls `onServiceConnected`. The `ServiceConnection` interface has `onNullBinding` for exactly this, and `SystemServiceConnection` does not override it. So the listener is never invoked and the binding stays registered. The caller has no instance, and so no way to call `destroy`. It simply waits.

The third case is `onBindingDied`. The platform uses it when a binding can never reconnect on its own, and recommends unbinding and binding again. The library does not override it either. After it fires, no later `onServiceConnected` can arrive. Every setter then throws UNKNOWN for as long as the process lives.

I want two new, optional callbacks on `SystemSettingsListener`: one for "the connection is gone for now" and one for "this instance is finished, here is why". They have to be default methods. Existing implementers, including any lambda written against the single abstract method, must keep compiling unchanged. The file already calls `getLongVersionCode`, and `onNullBinding` itself is a newer-platform callback, so the build probably targets a level where interface default methods are available. That should still be checked against the module's minimum SDK. The disconnect callback receives the library instance, mirroring the created callback. The failure callback receives a `SystemSettingsException`, built with the constructors and error codes the file already uses. The caller can then treat it the same way as an exception from a setter.

For the dead-binding case I prefer to recover inside the library rather than only report it. The alternative the code suggests is to treat it like a null binding: destroy and report failure. But then every caller has to store its listener and call `create` again, which repeats the package and version check for no reason. The library already knows everything needed to bind again, except the intent, because the constructor uses `bindIntent` and forgets it. So I keep the intent in a new field set in the constructor. A private rebind step then runs under `mLock`. If `mContext` or `mConnection` is already null, `destroy` has run and there is nothing to do. Otherwise it unbinds and calls `bindService` with the same intent and `BIND_AUTO_CREATE` flag as the constructor. If that returns true, the normal `onServiceConnected` path takes over, and the listener sees `onSystemSettingsCreated` again, as it already does after an ordinary reconnect. If it returns false, the instance reports failure with `SERVICE_HAS_STOPPED`.

Failure reporting needs care because `destroy` clears `mSystemSettingsListener`. The failure helper therefore takes the lock, copies the listener to a local, calls `destroy`, and then notifies the copy while still holding the lock. Holding the lock matches what `onConnected` does: a `destroy` on another thread waits for the callback. Because `destroy` runs before the callback, the listener sees an instance that is already torn down, with a null proxy and null context. If `destroy` had already been called by the caller, the copied listener is null and nothing is reported. That is correct, because the caller asked for the shutdown. Calling `destroy` also covers the failed-rebind path. The platform expects `unbindService` even when `bindService` returned false, and `destroy` does exactly that while `mContext` and `mConnection` are still set.

The disconnect helper follows `onConnected` line for line. It takes the lock and calls the listener's disconnect method if a listener is still set. `onServiceDisconnected` calls it after leaving its own synchronized block, so the order is the same as on connect: first update the proxy, then tell the caller. The existing comment there, that setters throw UNKNOWN until the service connects again, stays true.

In `onBindingDied` the platform usually calls `onServiceDisconnected` first, so the proxy is normally already null by then. I record whether the proxy was still set before clearing it, and only then fire the disconnect callback. This way the caller does not get two disconnect notices for one event, and still gets one in the rarer order where the binding dies while connected. After that comes the rebind step.

In `onNullBinding` there is nothing to retry: the service deliberately returned no binder, and binding again would give the same answer. So it logs and reports failure with `ErrorCode.UNKNOWN` and the message "SntpSettingService returned no binder.". Under the present code the listener never hears anything in this case. After the change it gets `onSystemSettingsFailed`, and the binding is released through `destroy`.

Back to the crash example under the new code. `setAutoTime(1)` before the crash behaves as before. At the crash the proxy becomes null, and the listener's disconnect callback fires with the instance. A `setAutoTime(1)` made in between still throws UNKNOWN, so the setters' contract does not move. After the service restarts, `onSystemSettingsCreated` fires as before. Nothing in `setAutoTime`, `setAutoTimeZone`, `setCurrentTimeMillis` or `errorCodeChkRtnBoolean` changes. Results such as -2 giving true and 4 throwing stay exactly as they are.

Some edge cases. The system keeps delivering callbacks to `SystemServiceConnection` only while the binding is registered, so after `destroy` no new notices should come. Even if one does, the listener is null and the rebind step returns early on the null context. Calling `unbindService` and `bindService` from within a connection callback is allowed, since these callbacks run on the main thread. The header comment at the top of the file describes only the success path. I extend it with a sentence on disconnect reporting, automatic rebinding and failure reporting, so it stays an accurate summary.

A test with a mocked `Context` should pin these down. The first check: `onNullBinding` leads to one `onSystemSettingsFailed` with UNKNOWN, plus an `unbindService` call. The second: `onServiceDisconnected` after a connect gives exactly one disconnect notice. The third: `onBindingDied` after `onServiceDisconnected` gives no second notice, calls `unbindService`, and then calls `bindService` with the original intent. The fourth: a rebind where `bindService` returns false ends in `SERVICE_HAS_STOPPED` and no further callbacks. The fifth: after the caller's own `destroy`, none of these callbacks reach the listener. A listener written as a lambda should still compile and receive only the created callback.

@@ -6,7 +6,10 @@
  * SystemServiceConnection gets the binder. mISntpSettingsAPI holds the proxy between connect and
  * disconnect or destroy, and each setter throws ErrorCode.UNKNOWN while it is null. Results go
  * through errorCodeChkRtnBoolean, which turns negative codes into a boolean and non-negative codes
- * into SystemSettingsException.
+ * into SystemSettingsException. A lost connection is reported through the listener's optional
+ * disconnect callback; a binding the platform declares dead is rebound with the original intent,
+ * and a service that returns no binder or cannot be rebound is reported through the optional
+ * failure callback after the instance has destroyed itself.
  */
 package com.mellerix.bhtsdk.systemsettings;
 
@@ -50,6 +53,9 @@
 	/** コンテキスト */
 	private Context mContext = null;
 
+	/** バインド先サービスのIntent (kept so a dead binding can be rebound) */
+	private Intent mBindIntent = null;
+
 
 
 	private SystemSettingsLibrary mlSystemSettingsLibrary= null;
@@ -80,6 +86,22 @@
 		 */
 		public void onSystemSettingsCreated(SystemSettingsLibrary systemSettingsLibrary);
 
+		/**
+		 * The connection to the service was lost. Setters throw until it is restored, and
+		 * onSystemSettingsCreated is called again once the service connects again.
+		 * @param systemSettingsLibrary SystemSettingsLibrary
+		 */
+		public default void onSystemSettingsDisconnected(SystemSettingsLibrary systemSettingsLibrary) {
+		}
+
+		/**
+		 * The connection to the service cannot be used any more. The library has already been
+		 * destroyed when this is called; call create again to retry.
+		 * @param exception the reason for the failure
+		 */
+		public default void onSystemSettingsFailed(SystemSettingsException exception) {
+		}
+
 	}
 
 
@@ -94,6 +116,7 @@
 		// A true result from bindService only means the request was accepted; the proxy arrives
 		// later. On failure mContext becomes null, and create checks for exactly that.
 		mContext = context;
+		mBindIntent = bindIntent;
 		mSystemSettingsListener = systemSettingsListener;
 
 		//AIDL通信用サービス起動
@@ -177,6 +200,57 @@
 				mSystemSettingsListener.onSystemSettingsCreated(SystemSettingsLibrary.this);
 			}
 		}
+	}
+
+
+	/**
+	 * SNTPサーバー管理ﾂｰﾙ 切断通知
+	 */
+	private void onDisconnected() {
+		// Same locking as onConnected.
+		synchronized (mLock) {
+			if (mSystemSettingsListener != null) {
+				mSystemSettingsListener.onSystemSettingsDisconnected(SystemSettingsLibrary.this);
+			}
+		}
+	}
+
+
+	/**
+	 * SNTPサーバー管理ﾂｰﾙ 接続失敗通知
+	 */
+	private void onFailed(SystemSettingsException exception) {
+		// destroy clears the listener, so it is copied first. A caller that already destroyed the
+		// library is not notified.
+		synchronized (mLock) {
+			SystemSettingsListener listener = mSystemSettingsListener;
+			destroy();
+			if (listener != null) {
+				listener.onSystemSettingsFailed(exception);
+			}
+		}
+	}
+
+
+	/**
+	 * SNTPサーバー管理ﾂｰﾙ 再バインド
+	 */
+	private void rebind() {
+		synchronized (mLock) {
+			if (mContext == null || mConnection == null) {
+				// destroy has already run; there is nothing to rebind.
+				return;
+			}
+			mContext.unbindService(mConnection);
+			boolean connect = mContext.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
+			if (connect) {
+				Log.i(TAG, "SystemSettingsService rebind requested");
+				return;
+			}
+			Log.e(TAG, "SystemSettingsService rebind Connection Err");
+		}
+		// destroy inside onFailed also unbinds the failed request.
+		onFailed(new SystemSettingsException("SystemSettingsService rebind failed.", SystemSettingsException.ErrorCode.SERVICE_HAS_STOPPED));
 	}
 
 
@@ -339,6 +413,29 @@
 				// Setters throw UNKNOWN until the service connects again.
 				mISntpSettingsAPI = null;
 			}
+			onDisconnected();
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			boolean wasConnected;
+			synchronized (mLock) {
+				Log.w(TAG, "SNTPServiceBindingDied");
+				// onServiceDisconnected has usually reported the loss already.
+				wasConnected = mISntpSettingsAPI != null;
+				mISntpSettingsAPI = null;
+			}
+			if (wasConnected) {
+				onDisconnected();
+			}
+			rebind();
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			// onServiceConnected will never be called, so the listener would otherwise wait forever.
+			Log.e(TAG, "SNTPServiceNullBinding");
+			onFailed(new SystemSettingsException("SntpSettingService returned no binder.", SystemSettingsException.ErrorCode.UNKNOWN));
 		}
 	}
 }
